Tapping the logout row in settings signs the user out at once. The session ends, the welcome screen opens and the settings screen closes, all from one touch. There is no chance to back out, so a stray tap forces the user to log in again.

Ask the user to confirm before logging out. Declining the question, or dismissing it in any other way, must leave the user logged in and on the settings screen. Confirming must do exactly what the row does today. Repeated taps must not pile up several questions, and the question must not outlive the screen.

The logout row is handled in the click switch under `R.id.login_out_layout`. As soon as that id arrives, the code calls `AppHelper.logout(activity)`, starts `WelcomeActivity`, calls `finish()` and posts a `HaoEvent` of type "finish" on the default `EventBus`. Nothing stands between the touch and the first of those calls, so the tap itself is the decision.

That is out of proportion to how easily the row can be hit. The case just above it only opens `AboutUsActivty`, which the user can leave with the back key. Logout has no such way back: the settings screen is finished, and the posted event probably closes other screens that subscribe to it. A user who brushes the wrong row has to log in again and find their way back.

What I want is a question between the tap and those four calls. The smallest honest form is a standard dialog with a title, a message, a button that logs out and a button that does nothing. The four calls stay together, in their present order, and run only from the logging-out button. I move them into a private method, `logoutAndLeave`, so that the button's listener stays a single call and the sequence still reads as one unit.

I considered building this on the project's own dialog classes, since the update check already has some. From their use in this screen they seem made for version information, with an update text and a version number, and bending one of them into a yes-or-no question would mean changes outside this file. The platform's `AlertDialog` covers the need completely: it has a builder, button listeners and sensible cancel behaviour. It costs two imports, `AlertDialog` and `DialogInterface`.

Another option is a "tap again to log out" toast with a short time window. It needs less code, but it is weaker protection, because a nervous double tap goes straight through it, and that is one of the accidents I want to stop. It also hides the choice in a message that disappears. A dialog with two labelled buttons states what will happen and waits for an answer.

Take a single accidental tap as the first example. Under the present lines, a click with id `R.id.login_out_layout` runs all four calls, and the user ends up on `WelcomeActivity`, logged out. Under the new lines the same click only calls `showLogoutConfirmDialog`. If the user then presses "取消", the dialog closes, because a null listener on the negative button means plain dismissal, and none of the four calls runs. If the user presses "退出", `logoutAndLeave` runs logout, the start of `WelcomeActivity`, `finish()` and the "finish" event, in the same order as now.

The second example is two quick taps on the row. Today, if both clicks are delivered before the screen goes away, the sequence runs twice: two logouts, two starts of `WelcomeActivity` and two "finish" events. With the new lines the first tap shows the dialog, and a second click that still gets through finds `logoutDialog.isShowing()` true and returns. One question is on screen, and it can be answered once.

There is a narrower window after the user has confirmed. The dialog closes, `finish()` has been called, but the activity may still exist for a moment. A click landing then would open a fresh question on a screen that is already leaving. Checking `isFinishing()` in the same condition closes that gap, and it is cheap enough to sit beside the showing check.

The back key and a touch outside the dialog also need a defined meaning. I leave the dialog cancelable, which is the platform default, so both simply close it. That is the safe reading: anything other than an explicit press on "退出" means staying logged in. No cancel listener is needed, since there is nothing to undo.

The dialog is attached to this activity's window, so it must be closed if the activity is destroyed while the question is open, for example when a configuration change recreates the screen. Otherwise the window leaks. `onDestroy` currently only calls its super method, so I dismiss the dialog there first and drop the reference. Dismissing one that has already closed is harmless, which means a null check is enough. After a recreation the question is gone and the user has to tap the row again. I accept that, because losing the question never logs anyone out, and saving its state would add more machinery than the case deserves.

Nothing changes for the rest of the program. `MyInfoAcitivity` opens this screen with a plain intent and no extras, and that keeps working as it does. The only difference a user notices is the extra question. The texts are written inline in Chinese, in line with the "同步成功" and "您已是最新版" messages this screen shows. The comment at the head of the file summarises what the rows do, so it gains a sentence about the confirmation.

A test should pin down four things. Clicking the row alone must not call logout, start an activity or finish the screen. The negative button and the back key must both leave the activity running with no "finish" event posted. The positive button must log out, start `WelcomeActivity`, finish the screen and post exactly one "finish" event. Finally, two clicks in a row must produce a single dialog, and destroying the activity with the dialog open must leave it dismissed. By hand, rotating the device while the question is showing covers that last case well enough.

@@ -4,13 +4,16 @@
  * posts to api/v1/last_version/android with VersionCheckCallback as the receiver. showUpdateDialog
  * reads versionFeed to choose a forced or optional update dialog. Data sync is a chain: onClick
  * starts step 1 through AppHelper.handleActionCode, each dismiss event with progressIndex 1 or 2
- * starts the next step, and 3 ends it with a toast.
+ * starts the next step, and 3 ends it with a toast. Logout asks for confirmation first, and only
+ * the positive button logs out and leaves the screen.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,12 +124,9 @@
                 startActivity(new Intent(SettingActivity.this, AboutUsActivty.class));
                 break;
             case R.id.login_out_layout:
-                // Logs out, opens WelcomeActivity, finishes this screen, and then posts a finish
-                // event on the default EventBus for any other subscribed screens.
-                AppHelper.logout(activity);
-                startActivity(new Intent(SettingActivity.this, WelcomeActivity.class));
-                finish();
-                EventBus.getDefault().post(new HaoEvent<>("finish", null));
+                // Only asks the question here. The logout itself runs from the positive button of
+                // the dialog.
+                showLogoutConfirmDialog();
                 break;
         }
     }
@@ -185,6 +185,49 @@
         }
     }
 
+    /**
+     * Confirmation opened by showLogoutConfirmDialog. It is null until the logout row is first
+     * tapped, and again once onDestroy has run.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * 退出登录前先让用户确认
+     */
+    private void showLogoutConfirmDialog() {
+        // A repeated tap must not stack a second question, and a screen that is already leaving
+        // must not open a new one.
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        // The dialog stays cancelable, so the back key and a touch outside it mean the same as
+        // the negative button: the user remains logged in.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAndLeave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 退出登录并离开设置页
+     */
+    private void logoutAndLeave() {
+        // Logs out, opens WelcomeActivity, finishes this screen, and then posts a finish
+        // event on the default EventBus for any other subscribed screens.
+        AppHelper.logout(activity);
+        startActivity(new Intent(SettingActivity.this, WelcomeActivity.class));
+        finish();
+        EventBus.getDefault().post(new HaoEvent<>("finish", null));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -201,6 +244,12 @@
 
     @Override
     protected void onDestroy() {
+        // The question is attached to this activity's window, so it is closed before the window
+        // goes away.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         super.onDestroy();
     }
 
